Losing a life is instant and easy to miss. On a fatal hit the player is flagged dead. On the very next update the level restarts at the start point, or the game ends, without any visible moment of death. The hurt blink set by that hit is thrown away at once. Nothing stops extra hits, heals or tile events from landing in that gap. A short, readable death sequence is wanted: the body pauses, hops and falls, and blinks near the end. Only then does the restart or game over happen, and nothing may touch the player meanwhile.

The fatal hit reaches the player through takeDamage. That sets hurtTimer to 90, raises the pending flags and, when health drops to zero, calls die. die sets state to 128, takes a life and raises flag 1. Nothing else happens until the next call to update. There, state 128 is handled in the else branch after the horizontal-input test. That branch is always reached, because the input test requires state <= 4. It returns 1 when lives is zero, and otherwise calls restart and returns 0. So the dead state lasts exactly one update. Since restart also clears hurtTimer and puts the sprite back at startX and startY, the player never sees what killed them.

This is the gap I want to close. It belongs to this class alone, because the class owns the state machine, the sprite position and the restart. I want a death sequence of fixed length that runs entirely inside state 128. It should end in the same two outcomes as today: 1 with no lives left, otherwise restart and 0.

I could fold the sequence into the existing body of update. The jump states already step y through a byte table with path and pathIndex. But every other part of update would then have to learn to skip state 128: the exit test, the landing logic in the gravity block, findPlatform for states 2, 4 and 32, the fire key, and checkTiles. That is a lot of scattered guards for one state. Instead I check state 128 at the very top of update, before oldX is read, and hand the update to a separate updateDeath that returns the update result itself. The old state 128 branch at the end of the horizontal block then goes away. Its two outcomes move into updateDeath unchanged. As before, no fire key is consumed while dead, because the early return comes before consumeKey.

For the motion I reuse path and pathIndex with a new deathTable of y steps: -6, -5, -4, -3, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8. That gives a quick rise that slows to a stop and then speeds up downward. Once the table runs out, the last step of 8 repeats, so the body keeps falling. A new deathTimer counts the sequence. die sets it to 60. While the count is above 48 the body holds still, which is twelve updates of pause. The count is taken before the decrement, so 60 down to 49 return early. After that, 48 updates move the body. The last 16 of them, with deathTimer below 16 after its decrement, show the sprite only on odd counts, the same blink rule the hurt timer uses. When deathTimer reaches 0, the next call ends the sequence.

For the frames I set the jump sequence for the current facing with frameIndex 3, as the existing fall start does. I step it with nextFrame every third moving update, using frameTimer with a reset to 2, the same cadence the firing and climb code use. The walk sequences are already stepped past their end by nextFrame, so wrapping through the four jump frames should be safe. The hop ignores tiles and platforms by design: it calls sprite.setPosition directly and never calls canFall, findPlatform or checkTiles.

die now prepares the whole sequence. Besides the state, the lost life and flag 1, it clears platformIndex, so a body killed on a platform no longer follows it. It points path at deathTable with pathIndex 0, sets deathTimer and frameTimer, and picks the tumble frames. It also sets hurtTimer to 0 and sprite.visible to true. Otherwise the blink left running by the fatal hit would fight with the death blink. The hit already pulled hurtTimer up to 90 just before die ran, and the blink step in update would keep toggling visibility. In the new flow that step is never reached while dying, so visibility would freeze wherever it last stood.

Clearing hurtTimer removes the protection that used to keep further hits out. So takeDamage must also refuse hits while state is 128. That matters because damage comes from outside this class as well: the game canvas calls takeDamage whenever level.update reports a hit. Without the guard, a second hit during the sequence would take health below zero, so restart would see health != 0 and skip its refill to 3. The vibration stays inside the accepted branch, so a refused hit does not vibrate.

heal needs the same care. The level calls heal when a pickup is touched, probably by testing overlap with the player sprite, and the sprite now lingers for sixty updates. If heal raised health from 0 to 1 during the sequence, restart would see health != 0, skip its refill to 3, and the player would come back with one point. heal therefore does nothing while state is 128. Ammo pickups are handled in the level and probably still work while dying. They are harmless, so I leave them alone.

checkTiles has a related problem that already exists today and becomes more visible now. When a damaging entry kills the player in the middle of the scan, the loop carries on over the rest of the hit box. The state != 128 test stops further damage, but later event entries still reach level.processEvent, and hint entries still set textIndex and can return 3. After a fatal hit, the scan should stop and return 0. I add that check right after the damage branches, inside the state != 128 block, so it only runs when a hit was just taken.

One edge case concerns the game-over path. Once the sequence finishes with lives at zero, updateDeath returns 1 without decrementing further. deathTimer stays at 0, so any later call keeps returning 1 instead of restarting a dead game. With lives left, restart runs exactly as before. It resets facing, position, motion and visibility, clears hurtTimer and platformIndex, and refills health because it is still 0. The exit test also cannot fire while dying, because the early return comes before it.

Here is a concrete case under the current lines. A player at y 100 with one life and one health point touches a damaging entry. takeDamage drops health to 0, die drops lives to 0, and the very next update returns 1. Under the new lines the next twelve updates leave the body at y 100. The following twenty walk the table to y 115, since the steps sum to -24 on the way up and +39 after the two zeros. Twenty-eight more updates at 8 each carry it to y 339, blinking over the final sixteen. The sixty-first update returns 1. With two lives left instead, the same sixty-one updates end in restart and a return of 0.

The caller sees two differences. The game over and the restart now arrive sixty updates after the fatal hit instead of one. During that time update keeps returning 0, and the sprite moves while the camera probably keeps following its x. The state comment and the javadoc of update have to say what state 128 now means and when 1 is returned. Everything else the canvas and the level read stays as it is: health, lives, ammo, the projectile and the exit fields.

A test should pin down several things. A fatal hit yields exactly sixty updates of 0 followed by 1 when no lives remain, and 1 again on a further call. With lives left, the player is back at the start with health 3 after the sequence. A takeDamage or heal call during the sequence changes neither lives nor health. A damaging entry that kills must stop an event entry later in the same hit box from being processed. The body's y should follow the table: unchanged for twelve updates, then 94 after the first moving update when starting from 100.

@@ -8,7 +8,8 @@
 
 /**
  * State values: 0 idle, 1 walking, 2 jumpTable rise, 4 falling, 8 firing, 16 climb start, 32
- * highJumpTable rise, 64 ledgeTable steps, 128 dead. Collision entries are 8 by 8 pixels.
+ * highJumpTable rise, 64 ledgeTable steps, 128 dying, for the whole death sequence. Collision
+ * entries are 8 by 8 pixels.
  */
 public final class Player {
     private GameCanvas game;
@@ -58,6 +59,15 @@
 	 */
 	private byte[] highJumpTable = {-8, -8, -7, -5, -5, -4, -4, -3, -2, -1, -1, -1, 0, 1, 1, 1, 2, 3, 4, 4, 5, 5, 7, 8, 8};
 	private byte[] ledgeTable  = {-1, 19, 2, -2, 18, 2, 0, 16, 2, -5, 18, 2, -7, 24, 2, 0,};
+	/**
+	 * Y steps of the death hop, one per update after the pause in state 128; when the table is
+	 * used up the body keeps falling by its last step until the sequence ends.
+	 */
+	private byte[] deathTable = {-6, -5, -4, -3, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * Updates left in the death sequence, counting down from 60; 0 ends it.
+	 */
+	private int deathTimer;
 
     private int startX;
     private int startY;
@@ -116,10 +126,16 @@
 
 
     /**
-     * Returns 1 when dead with no lives left, 2 at the exit, 3 on a new hint, otherwise 0.
+     * Returns 1 when the death sequence ends with no lives left, 2 at the exit, 3 on a new hint,
+     * otherwise 0.
      */
     public final int  update()
 			throws IOException {
+
+		// The death sequence runs on its own, ignoring keys, tiles and platforms.
+		if (state == 128) {
+			return updateDeath();
+		}
 
 		int oldX = sprite.x;
 		int y = sprite.y;
@@ -189,12 +205,6 @@
 				}
 				x += speed;
 			}
-		} else if (state == 128) {
-			if (lives == 0) {
-				return 1;
-			}
-			restart();
-			return 0;
 		}
 		// The exit needs all events done, y exactly exitY and exitX within the hit box width.
 		if (level.eventsLeft == 0 && exitY == y && exitX >= x + offsetX && exitX <= x + offsetX + boxWidth) {
@@ -394,15 +404,16 @@
 	}
 
 	public final void heal() {
-		if (health != 3) {
+		// A dying body takes no health, so the restart still sees 0 and refills it.
+		if (health != 3 && state != 128) {
 			health++;
 			game.pendingFlags |= 2;
 		}
 	}
 
 	public final void takeDamage() {
-		// Hits are ignored while the blink timer runs.
-		if (hurtTimer == 0) {
+		// Hits are ignored while the blink timer runs and through the death sequence.
+		if (hurtTimer == 0 && state != 128) {
 			hurtTimer = 90;
 			game.pendingFlags |= 18;
 			if (--health == 0) {
@@ -422,6 +433,48 @@
 		state = 128;
 		lives--;
 		game.pendingFlags |= 1;
+		// The body stays shown, drops the blink of the fatal hit and no longer rides a platform.
+		hurtTimer = 0;
+		sprite.visible = true;
+		platformIndex = -1;
+		path = deathTable;
+		pathIndex = 0;
+		// 60 updates: 12 held still, then 48 of hop and fall.
+		deathTimer = 60;
+		frameTimer = 2;
+		sprite.setFrameOrder(facing == 0 ? jumpLeftSeq : jumpRightSeq);
+		sprite.frameIndex = 3;
+	}
+
+	/**
+	 * One update of the death sequence in state 128: the body holds still for 12 updates, then
+	 * hops up and falls through tiles and platforms, tumbling through its jump frames and
+	 * blinking for the last 16 updates. Returns 1 once the sequence is over with no lives left,
+	 * otherwise restarts the level at its end and returns 0.
+	 */
+	private int updateDeath() {
+		if (deathTimer == 0) {
+			// deathTimer stays at 0, so later calls keep reporting the lost game.
+			if (lives == 0) {
+				return 1;
+			}
+			restart();
+			return 0;
+		}
+		// The pause covers the counts 60 down to 49.
+		if (deathTimer-- > 48) {
+			return 0;
+		}
+		int step = pathIndex != path.length ? path[pathIndex++] : path[path.length - 1];
+		sprite.setPosition(sprite.x, sprite.y + step);
+		// Decrementing from 2 with a reset to 2 advances once every three updates.
+		if (frameTimer-- == 0) {
+			frameTimer = 2;
+			sprite.nextFrame();
+		}
+		// Visible on odd counts only once fewer than 16 updates are left.
+		sprite.visible = deathTimer >= 16 || (deathTimer & 1) != 0;
+		return 0;
 	}
 
 	/**
@@ -601,6 +654,11 @@
                     } else {
                         takeDamage();
                     }
+                    // A fatal hit ends the scan, so no event or hint past it fires during the
+                    // death sequence.
+                    if (state == 128) {
+                        return 0;
+                    }
                 }
             }
 		} while ((index += rowSkip) <= tileData.length);
